When someone creates a budget with the add button and the new row lands outside the visible part of the list, nothing on the budgets screen shows that it was added. The user has to scroll and search for it. After a budget is created through the add button, the list should move so that the new row is visible. Budgets that appear without the add button being used must not move the list, and opening an existing budget cancels a pending move. If the list is rebuilt because the selected budget changed, it should appear as it does today.

The add button's click listener only calls mainViewModel.openCreateBudget(activity!!), and the fragment keeps no record that a creation was started. When a new pair arrives, the observer passes it.first to submitList on the current adapter and does nothing about the scroll position. The list is therefore correct, but a row inserted outside the visible range stays there unnoticed. The need is to connect the tap on the button with the insertion that follows it.

The obvious place for a scroll call is directly after submitList, but that is too early. The existing comment says that the lists are submitted for diffing, and BudgetsAdapter is probably a ListAdapter, which computes the diff on a background thread. At that moment the adapter can still hold the old rows, so a target position taken from the new list may not exist yet. Comparing the old and new lists in the fragment would also need a notion of budget identity, which the adapter's diff presumably already has. I prefer to listen for the insertion that the adapter reports, because onItemRangeInserted gives the position at the time the rows change.

The fragment therefore gets a RecyclerView.AdapterDataObserver and a boolean, revealNextInsert, which the add button sets before it opens the create screen. The first insertion after that consumes the boolean and scrolls to positionStart. Without the boolean, any budget that arrives by another route, for instance through a data refresh, would pull the list away from what the user is reading. Tapping a row clears the boolean, since the user has then moved on from creating. One gap remains: if the user abandons the create screen and taps no row, the next insertion still moves the list, once. The fragment gets no signal for a cancelled creation, so I accept that.

Take a list of 20 budgets where the user taps the add button and the new budget sorts last. Under the present lines, the adapter grows to 21 rows and the scroll position is left alone. Under the new lines, the observer receives positionStart 20 and itemCount 1 while revealNextInsert is true. The adapter's itemCount is 21, which differs from 1, so scrollToPosition(20) runs. If the same insertion arrives without a tap on the button, the boolean is false and the callback returns at once.

Filling a fresh adapter also counts as an insertion, and it must not be mistaken for a new budget. Suppose the selected id changes while a reveal is pending and the new list holds 21 budgets. The observer then gets positionStart 0 and itemCount 21, which equals the adapter's own itemCount, so there is no scroll and the rebuilt list appears as it does today. The boolean is still consumed, so it cannot trigger on some later, unrelated insertion. The same check covers an empty list that receives its first budget, where there is nothing to scroll past.

The observer has to follow the adapter. The list gets a new BudgetsAdapter whenever shownSelection differs from it.second, and a late diff on the old adapter could otherwise scroll the new list to a position that belongs to old data. I unregister the observer from the old adapter before the swap and register it on the new one before submitList runs. Unregistering an observer that was never registered throws, but every adapter the list receives here is registered immediately afterwards, so a non-null adapter always has it.

The view's lifetime matters for a similar reason. A diff can finish after the view is gone, and the callback reads budgetsListView, which no longer resolves then. The existing onDestroyView override only calls super, so it is the natural place to unregister. I do this before the super call, while the view is still available, and with a safe call, because the adapter is null if no pair ever arrived.

I use scrollToPosition rather than smoothScrollToPosition. A row that is already fully visible stays where it is, and the list does not animate through many rows when the user returns. An animated downward scroll would also send scroll events to FabScrollListener, which probably hides the button on such movement. The target is exact when one budget is inserted; if the same diff also removes rows above it, the position can be slightly off.

Tests should pin down four cases: an insertion after tapping the add button scrolls to its position, an insertion without the tap does not, a full refill never scrolls but clears the pending reveal, and opening a row clears it too. Destroying the view before any pair arrives should also be covered. MainActivity creates the fragment with BudgetsFragment.newInstance() and needs no change.

@@ -2,7 +2,8 @@
  * Shows the budget list and an add button, driven by the activity-scoped MainViewModel. onCreate
  * must inject the factory before it fetches the view model. onViewCreated then observes the
  * budgets-and-selection pair, whose first element is the list and second the selected id. Taps on
- * the add button or on a row are forwarded to the view model along with the host activity.
+ * the add button or on a row are forwarded to the view model along with the host activity. After a
+ * tap on the add button, the next budget inserted into the list is scrolled into view.
  */
 package com.ixdafen.mybudget.feature.budgets
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
     private lateinit var mainViewModel: MainViewModel
     // Selected id that the current adapter was built with, or null until the first pair arrives.
     private var shownSelection: Any? = null
+    // True from a tap on the add button until the next insertion into the list, or until a row is
+    // opened instead.
+    private var revealNextInsert = false
+
+    // Registered on the adapter that the list currently shows. Insertions are reported once the
+    // adapter holds the new rows, so the position can be scrolled to right away.
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealNextInsert) {
+                return
+            }
+            revealNextInsert = false
+            // When every row is new, the adapter was just filled and no single budget stands out.
+            if (budgetsListView.adapter?.itemCount != itemCount) {
+                budgetsListView.scrollToPosition(positionStart)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_budgets, container, false)
@@ -51,7 +71,10 @@
         budgetsListView.layoutManager = LinearLayoutManager(context)
         // Hands the add button to FabScrollListener, which gets the list's scroll events.
         budgetsListView.addOnScrollListener(FabScrollListener(addFab))
-        addFab.setOnClickListener { mainViewModel.openCreateBudget(activity!!) }
+        addFab.setOnClickListener {
+            revealNextInsert = true
+            mainViewModel.openCreateBudget(activity!!)
+        }
 
         mainViewModel.budgetsAndSelection.observe(this, Observer {
             // Null emissions are ignored and leave the list and button as they are.
@@ -61,7 +84,14 @@
                 // changes, so its highlighted id follows the pair. Other emissions only submit new lists for diffing.
                 if (budgetsListView.adapter == null || shownSelection != it.second) {
                     shownSelection = it.second
-                    budgetsListView.adapter = BudgetsAdapter(it.second) { mainViewModel.openEditBudget(activity!!, it) }
+                    // A late diff of the replaced adapter must not scroll the new one.
+                    budgetsListView.adapter?.unregisterAdapterDataObserver(insertObserver)
+                    val newAdapter = BudgetsAdapter(it.second) { budget ->
+                        revealNextInsert = false
+                        mainViewModel.openEditBudget(activity!!, budget)
+                    }
+                    budgetsListView.adapter = newAdapter
+                    newAdapter.registerAdapterDataObserver(insertObserver)
                 }
                 (budgetsListView.adapter as BudgetsAdapter).submitList(it.first)
             }
@@ -70,6 +100,9 @@
 
 
     override fun onDestroyView() {
+        // A diff may finish after the view is gone, when there is no list left to scroll. The
+        // adapter is null if no pair has arrived yet.
+        budgetsListView.adapter?.unregisterAdapterDataObserver(insertObserver)
         super.onDestroyView()
     }
 
